The check listener for the display-settings dialog treats every option other than 0 as "save SURNAME as the name format". A caller that passes a wrong or new option number silently overwrites the user's name-format preference and closes the dialog. Only options 0 and 1 should be accepted, and anything else should fail loudly when the listener is created instead of writing a preference nobody asked for.

The listener switches on `option`. `case 0` saves `SortBy.FIRSTNAME` through the activity's preference helper and dismisses the dialog when the button becomes checked. Everything else falls into `default`, which saves `NameFormat.SURNAME` and dismisses. The field's javadoc and the header comment both describe this as intended: "every other value for name format". Two settings share one integer, though, and the fallback sends any unexpected integer to the name-format write. Today the program builds the listener with 0 for the sort choice and with 1 for `rdoSurname`. Both are fine. Option 2, or -1, or a copy-paste slip when another radio button is wired up, would compile, run and quietly store SURNAME as the name format. The user would see the dialog close as if the choice had worked, while an unrelated preference changed underneath.

I want the mistake to show up where it is made. So the constructor will reject any value other than 0 or 1 with an `IllegalArgumentException` that names the value. The fallback in the switch will become an explicit `case 1`. Once the constructor guarantees the range, no default branch is needed: an unknown option can never reach `onCheckedChanged`, and the method, being void, just ends after the switch. I considered leaving the constructor alone and only making `default` do nothing. That would stop the wrong write, but the check would then be ignored silently: the dialog would stay open with a radio button that does nothing, which is harder to trace than an exception at wiring time. Throwing from the check callback instead would crash only when a user taps the button, which is later and further from the cause.

The two existing call sites pass 0 and 1, so they keep exactly the behaviour they have today. Option 0 still saves FIRSTNAME sort order on check and ignores unchecks. Option 1 still saves SURNAME name format on check and ignores unchecks. The `if (z)` guards and the `Intrinsics` checks stay untouched. The field javadoc and the file's header comment currently promise the "any other value" fallback, so both have to be reworded to say that only 0 and 1 are valid and other values are rejected at construction.

As examples: constructing with option 2 and then checking the button today writes `NameFormat.SURNAME` and dismisses the dialog. Afterwards, constructing with option 2 throws `IllegalArgumentException` with "Unknown option: 2" before any listener exists. Constructing with 1 and checking the button still writes SURNAME and dismisses, just as before.

A test should pin down three things. Options 0 and 1 construct fine and each write their own preference only on a true check. An uncheck (`z` false) writes nothing and keeps the dialog open. Options such as 2 and -1 throw from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Check-change handler for options in a display-settings dialog. Option 0 saves FIRSTNAME as the
- * sort order, and any other option saves SURNAME as the name format. In both cases the choice is
+ * sort order, and option 1 saves SURNAME as the name format. Any other option is rejected when the
+ * listener is constructed, so a wrong value cannot overwrite an unrelated preference. In both
+ * cases the choice is
  * stored through the activity's preference helper and the dialog is dismissed only when the button
  * becomes checked, so an uncheck does nothing.
  */
@@ -18,11 +20,16 @@
     public final DisplayOptionSettingActivity activity;
     public final Dialog dialog;
     /**
-     * Chooses the preference: 0 for sort order, every other value for name format.
+     * Chooses the preference: 0 for sort order, 1 for name format. Other values are rejected.
      */
     public final int option;
 
     public SortOptionCheckListener(DisplayOptionSettingActivity displayOptionSettingActivity, Dialog dialog2, int i) {
+        // An unknown option used to fall through to the name-format write; refuse it up front so a
+        // miswired button fails here instead of silently changing the wrong preference.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown option: " + i);
+        }
         this.option = i;
         this.activity = displayOptionSettingActivity;
         this.dialog = dialog2;
@@ -45,7 +52,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 DisplayOptionSettingActivity activity3 = this.activity;
                 Dialog dialog3 = this.dialog;
                 int i2 = DisplayOptionSettingActivity.INITIAL_VALUE;
